A new dynamic shortcut can be given an id that another shortcut still holds. Numbering starts from the largest numeric id among the dynamic shortcuts only, so a shortcut the user pinned, and which has since left the dynamic list, is not considered. Once the counter reaches its maximum, every new shortcut gets id 0, whether or not that id is taken. In either case the existing shortcut can be overwritten and start opening a different URI. Each new dynamic shortcut should get an id that no dynamic, pinned or manifest shortcut of the app is using.

The `nextShortcutId` property seeds `lastShortcutId` once per process from `dynamicShortcuts`, taking the largest id that parses as an `Int`, and then increments it on every read. That is only safe if the dynamic list contains every id still in use, and it does not. A shortcut that the user has pinned stays on the home screen with its id after it leaves the dynamic list. The comment at the call site says old shortcuts are removed after the id is taken, so leaving that list is a normal event here.

The consequence comes from how `ShortcutManager` treats ids. Publishing a dynamic shortcut under an id that a mutable dynamic or pinned shortcut already has updates that shortcut and does not create a second one. The user's pinned icon would then take on the new label and the new URI. Manifest shortcuts are immutable, so publishing under one of their ids is rejected with an exception. Numeric manifest ids are probably rare, but the list costs little to include.

Take dynamic shortcuts 0, 1 and 2, where 2 is also pinned. Shortcut 2 is dropped from the dynamic list and the process later restarts. The present getter sees ids 0 and 1, seeds the counter with 1 and returns 2, which is the id of the pinned shortcut. With pinned shortcuts included, the ids in use are 0, 1 and 2, so the seed is 2 and the new id is 3.

The other collision is at the upper end. When `lastShortcutId` is `Int.MAX_VALUE`, the getter returns 0 and leaves the counter where it is, so every later call returns 0 as well. With dynamic ids 0 and 2147483647, the present code hands out 0 although it is taken. The new code sets the counter back to 0, finds 0 in use and moves on to 1. Because the counter itself restarts, the call after that continues from 1 and does not return to 0.

Widening the seed alone would fix the first case but not the second, because after a restart from 0 the low ids may be occupied. I therefore collect the ids in use on every request and let the counter advance until it reaches one outside that set. The loop terminates because an app has only a handful of shortcuts compared with the range of `Int`. I considered dropping the counter and always using the largest id plus one, but that would reissue the id of a shortcut removed moments earlier, and it would still need separate handling at the maximum.

The lookup now belongs on `ShortcutManager` and not on `Context`. The call site already holds a `shortcutManager`, so fetching the service again inside the getter, with a fallback for a missing one, serves no purpose. The id is still requested only after the check that no dynamic shortcut has the same URI, so a repeated URI does not advance the counter. It is also still taken before any removal, which means that the id of a shortcut about to be dropped counts as in use. That is the cautious choice, since the same shortcut may be pinned too.

Ids that do not parse as an `Int` are still ignored, which is correct because a generated id can never equal them. With no numeric ids at all, the seed stays -1 and the first id is still 0. Shortcuts that already share an id from an earlier collision cannot be separated again, because the earlier content has been replaced. The file header and the comment on `lastShortcutId` describe the numbering, so both need to mention the wider set of ids and the restart from 0.

A test should pin down the pinned case with a fresh counter: dynamic ids 0 and 1 plus pinned id 2 must give 3. A second one should start from dynamic ids 0 and 2147483647 and expect 1. The empty case should still give 0, followed by 1. Since `lastShortcutId` lives at file level, each of these tests has to start from an unseeded counter.

@@ -2,8 +2,9 @@
  * Manages launcher entries through the system ShortcutManager and AppWidgetManager: enabling and
  * disabling shortcuts by id, adding dynamic shortcuts that open a URI, and requesting pinned
  * shortcuts and widgets. New dynamic shortcuts get numeric ids from a counter kept in file-level
- * state, which is seeded once from the largest numeric id already registered. Their intents carry
- * an extra that isAppOpenedByShortcut reads back. When a system service is unavailable, each call
+ * state, which is seeded once from the largest numeric id among the dynamic, pinned and manifest
+ * shortcuts, and which skips ids that are still in use. Their intents carry an extra that
+ * isAppOpenedByShortcut reads back. When a system service is unavailable, each call
  * does nothing or returns false.
  */
 @file:JvmName("ShortcutsUtil")
@@ -26,7 +27,7 @@
 
 /**
  * -1 means the counter has not been seeded yet; the value lives at file level, so every Context
- * shares it for the life of the process.
+ * shares it for the life of the process. Once seeded, it restarts from 0 after Int.MAX_VALUE.
  */
 private var lastShortcutId = -1
 
@@ -65,8 +66,8 @@
             val shortcuts = shortcutManager.dynamicShortcuts
             // Check that shortcut doesn't already exist
             if (shortcuts.none { it.intent?.data == uri }) {
-                // The id is taken before old shortcuts are removed.
-                val shortcutId = nextShortcutId
+                // The id is taken before old shortcuts are removed, so it differs from theirs too.
+                val shortcutId = shortcutManager.getNextShortcutId()
 
                 // If we reached max dynamic shortcuts, remove the last displayed
                 if (shortcuts.size + manifestShortcutsNumber >= MAX_DISPLAYED_SHORTCUTS) {
@@ -166,23 +167,28 @@
 
 fun Intent.isAppOpenedByShortcut() = getBooleanExtra(EXTRA_FROM_APP_SHORTCUT, false)
 
-private val Context.nextShortcutId: Int
-    get() {
-        // Seeded on first use from the largest numeric dynamic id; it stays -1 when there is none,
-        // so the first id handed out is 0.
-        if (lastShortcutId == -1) {
-            // Find last shortcut id
-            lastShortcutId = getSystemService<ShortcutManager>()?.dynamicShortcuts?.mapNotNull {
-                it.id.toIntOrNull()
-            }?.maxOrNull() ?: -1
-        }
+/**
+ * Numeric ids that a new shortcut must not take. A pinned shortcut keeps its id after it has left
+ * the dynamic list, so the dynamic shortcuts alone are not enough.
+ */
+private fun ShortcutManager.getUsedNumericIds(): Set<Int> =
+    (dynamicShortcuts + pinnedShortcuts + manifestShortcuts)
+        .mapNotNull { it.id.toIntOrNull() }
+        .toSet()
 
-        // Returns 0 when the counter is at Int.MAX_VALUE; otherwise it increments and returns the
-        // counter, so a counter seeded at 5 gives 6.
-        return if (lastShortcutId == Int.MAX_VALUE) {
-            0
-        } else {
-            lastShortcutId++
-            lastShortcutId
-        }
+private fun ShortcutManager.getNextShortcutId(): Int {
+    val usedIds = getUsedNumericIds()
+
+    // Seeded on first use from the largest numeric id in use; it stays -1 when there is none, so
+    // the first id handed out is 0.
+    if (lastShortcutId == -1) {
+        lastShortcutId = usedIds.maxOrNull() ?: -1
     }
+
+    // Publishing under an id in use would overwrite that shortcut, so such ids are skipped.
+    do {
+        lastShortcutId = if (lastShortcutId == Int.MAX_VALUE) 0 else lastShortcutId + 1
+    } while (lastShortcutId in usedIds)
+
+    return lastShortcutId
+}
